The menu screen reads the profile's contact only when its view is created. If the profile gets a different contact while the screen is in the background, for example while another activity is on top, the old contact stays on screen after the user returns. The menu should show the profile's current contact whenever it comes back to the foreground, without needing its view rebuilt.

Today `onCreateView` reads `viewModel.profile.contact` once. It assigns that object to `bindingImpl.item`, sets dirty flag `0x40L` under the binding's lock, calls `notifyPropertyChanged(27)` and then `requestRebind()`. The comment above that read already admits the gap: the binding keeps the Contact object it was given. A different contact assigned to the profile later shows only when the view is rebuilt. A fragment can be paused and resumed with its view intact, for instance when another activity covers it and then closes. In that case nothing ever pushes the new contact into the binding.

The simplest lifecycle point is `onResume`, because it runs every time the screen returns to the foreground and always after `onCreateView`. I don't want to copy the four-step binding sequence into a second method. So I move the contact part into one private helper that takes the Contact and runs assign, dirty flag, notify and rebind in the same order. `onCreateView` calls it with the profile's contact, and `onResume` calls it too. I could instead rebuild the whole view or register an observer on the profile. The first throws away every click listener wiring for a single field. The second needs an observable hook on the profile that this class doesn't use today and probably doesn't have. A reference check on resume stays inside what the fragment already touches.

`onResume` compares the profile's current contact with `bindingImpl.item` by reference and rebinds only when they differ. On the first resume right after view creation they are the same object, so no extra rebind is requested, and the flag value, property id and order stay exactly as before. The limitation is that a contact whose fields change while it stays the same object is not rebound by this check. That case presumably depends on the Contact's own change notification and is outside this task. The version title block is untouched. The comment about each bound value following the same order still holds, so I keep it once, above the helper. I rewrite the "read once" comment, because after this change it is no longer true. This probably relies on `BaseFragment` not declaring `onResume` final, which I still have to check.

Example: the view is created while the profile holds contact A, so the binding's item is A. Another activity opens and the profile's contact becomes B. When the user comes back, the present code keeps showing A until the view is destroyed and recreated. With the new code, `onResume` sees B differ from A, assigns B, sets `0x40L`, notifies 27 and requests a rebind, so B appears. If the contact is still A on return, nothing happens.

A test should pin down three things. Resuming with an unchanged contact leaves `item` as the same object and requests no rebind. Swapping the profile's contact before resume leaves `item` equal to the new object with dirty flag `0x40L` set. The title keeps its current value through either path.

@@ -47,18 +47,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ToolbarMenuBinding) DataBindingUtil.inflate(inflater, 2131492941, container, false, null);
         binding.menuButton.setOnClickListener(new MenuClickListener(this, 0));
-        // Read once each time the view is created; the binding holds this Contact object, so a
-        // different contact assigned to the profile later shows only when the view is rebuilt.
-        Contact contact = viewModel.profile.contact;
+        // The binding holds the Contact object read here; onResume checks the profile again so a
+        // contact assigned while this screen was in the background shows on return.
+        bindContact(viewModel.profile.contact);
         MenuItemsBinding bindingImpl = (MenuItemsBinding) binding;
-        bindingImpl.item = contact;
-        // Each bound value follows the same order: assign it, set its dirty flag under the
-        // binding's lock, notify, then requestRebind so the views refresh.
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x40L;
-        }
-        bindingImpl.notifyPropertyChanged(27);
-        bindingImpl.requestRebind();
         String versionInfo = AppComponent.appVersion;
         bindingImpl.title = versionInfo;
         synchronized (bindingImpl) {
@@ -76,4 +68,25 @@
         return binding.root;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Contact contact = viewModel.profile.contact;
+        if (contact != ((MenuItemsBinding) binding).item) {
+            bindContact(contact);
+        }
+    }
+
+    // Each bound value follows the same order: assign it, set its dirty flag under the
+    // binding's lock, notify, then requestRebind so the views refresh.
+    private void bindContact(Contact contact) {
+        MenuItemsBinding bindingImpl = (MenuItemsBinding) binding;
+        bindingImpl.item = contact;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 0x40L;
+        }
+        bindingImpl.notifyPropertyChanged(27);
+        bindingImpl.requestRebind();
+    }
+
 }
